When a filter row is tapped, the two listeners are sometimes told about a selection that does not match what was just saved. With the saved-filter mode on outside search, the fragment and the UpdateData callback get an id list that was never reloaded from storage. It can lack the id just added, or still hold the id just removed. In several tap paths the callback also gets the adapter's own group map instead of the map that was just written, so a deselected name can still appear. Both listeners should always get exactly the group map and id list that the tap stored.

Every tap in the click listener follows the same pattern. It loads a stored value, changes it, writes it back, then calls updateData.updateData, and when selecting also updateDataFilter.updateData. The problem is which objects reach those calls. Only some of the arguments are the ones that were actually stored.

The id list is split across two fields. When save_filter_new is set and isSearch is false, the code reads "itemsId_new" into FilterAddedIDsArrayListSave, changes it and writes it back. In that case FilterAddedIDsArrayList is never touched, yet the listener calls pass FilterAddedIDsArrayList. For example, say "itemsId_new" holds ["7"] and the field is still the empty list it was created with. Selecting an item with id "9" stores ["7","9"], but the fragment and the callback both get []. Deselecting works the same way: the stored list loses the id, but the callback sees whatever the field held before. This happens in the non-search deselect path, in the non-search select path without flags, and in the non-search select path with a flag set.

The group map has a similar problem in four paths. In the non-search deselect path and the non-search no-flag select path, each branch declares a local filterGroupHashMap, loaded from "hashString" or "hashStringSaveNew". That local shadows the field. Once the branch closes, the call falls back to the field, which this tap never touched. In the search-mode deselect path and the search-mode no-flag select path, the stored copy is a local named hashMap, but the call passes the field. Take a stored "hashString" of {"Color":["Red","Blue"]}. Deselecting "Red" in search mode stores {"Color":["Blue"]}. The callback still gets the field, which keeps whatever it held, possibly including "Red".

My fix is to pass exactly what was written. In each branch that writes ids, I keep a local savedIds that points at whichever list was just put to "itemsId_new". In each branch that writes a loaded map, I keep a local savedGroups that points at that map. Then I pass those locals to both listeners. In search mode I simply pass hashMap. In the non-search path with a flag set, the field map is already what was stored, because filterDataSavedObject wraps filterGroupHashMap before putObject. So only the id argument changes there.

I considered copying FilterAddedIDsArrayListSave into FilterAddedIDsArrayList so the existing calls would just work. That would merge two fields that the file documents as separate, and it would change field state that other code might read. Reloading "itemsId_new" just before each call would also work, but it adds another storage read and deserialisation per tap for a value already in hand. Writing the stored map back into the field is also the wrong direction: the field is shared with the fragment that built the adapter, and mutating it is a bigger behavioural change than this task calls for.

Some things stay as they are. The search-mode select branch guarded by genericFilter or checkedFilter_new already updates the field map and stores it through filterDataSavedObject. Its inner save_filter_new && !isSearch test can never be true in search mode, so FilterAddedIDsArrayList is the list that was written. The flag resets and notifyDataSetChanged calls do not move. The field comment on filterGroupHashMap claims it is passed on every tap, which becomes false, so I reword it. The comment in the non-search deselect path that explains the field fallback also goes, and I replace the search-mode comment about the callback receiving the field.

Callers see a real difference: the UpdateData callback and the fragment now get the stored state. Nothing else changes. The stored format under "hashString", "hashStringSaveNew" and "itemsId_new" is untouched, and the signatures are the same.

A test should set save_filter_new, build the adapter outside search mode, seed "itemsId_new" with one id, and tap an unchecked row. Both listeners should get a list holding both ids. Tapping that row again should give a list without the new id. A second test should seed "hashString" with two names in one group, run in search mode, deselect one name, and check that the callback's map for that group holds only the other name.

@@ -54,7 +54,7 @@
     FilterFragmentNew updateDataFilter;
     /**
      * Replaced by the constructor's map; the check branches add to it, and it is the map passed to
-     * UpdateData.updateData on every tap.
+     * UpdateData.updateData whenever a tap stores it; other taps pass the map they just stored.
      */
     HashMap<String, ArrayList<String>> filterGroupHashMap = new HashMap<String, ArrayList<String>>();
     /**
@@ -263,9 +263,8 @@
                         tdb.putObject("hashString",obj);
 
 
-                        // The callback receives the adapter's filterGroupHashMap field, not the
-                        // map just saved under "hashString".
-                        updateData.updateData(filterGroupHashMap, FilterAddedIDsArrayList);
+                        // The callback receives the map just saved under "hashString".
+                        updateData.updateData(hashMap, FilterAddedIDsArrayList);
 
                         // Clearing both flags lets the next getView restore checks normally
                         // instead of taking a clear path.
@@ -276,18 +275,22 @@
                         filters.get(position).setChecked(false);
                         // Outside search mode, save_filter_new picks which field holds the id
                         // list; both read and write "itemsId_new".
+                        ArrayList<String> savedIds;
                         if(tdb.getBoolean("save_filter_new") && !isSearch){
                             FilterAddedIDsArrayListSave = tdb.getListString("itemsId_new");
                             FilterAddedIDsArrayListSave.remove(filters.get(position).getFilterId());
                             tdb.putListString("itemsId_new", FilterAddedIDsArrayListSave);
+                            savedIds = FilterAddedIDsArrayListSave;
                         }else{
                         FilterAddedIDsArrayList = tdb.getListString("itemsId_new");
                         FilterAddedIDsArrayList.remove(filters.get(position).getFilterId());
                         tdb.putListString("itemsId_new", FilterAddedIDsArrayList);
+                        savedIds = FilterAddedIDsArrayList;
                         }
 
                         // The local filterGroupHashMap in each branch hides the field only within
                         // that branch.
+                        HashMap<String, ArrayList<String>> savedGroups;
                         if(tdb.getBoolean("save_filter_new") && !isSearch){
                             FilterData obj = (FilterData) tdb.getObject("hashStringSaveNew",FilterData.class);
 
@@ -297,6 +300,7 @@
                             filterGroupHashMap.put(filterName, filtersArrayList);
                             obj.setHashMap(filterGroupHashMap);
                             tdb.putObject("hashStringSaveNew",obj);
+                            savedGroups = filterGroupHashMap;
 
                         }else{
                             FilterData obj = (FilterData) tdb.getObject("hashString",FilterData.class);
@@ -307,13 +311,13 @@
                             filterGroupHashMap.put(filterName, filtersArrayList);
                             obj.setHashMap(filterGroupHashMap);
                             tdb.putObject("hashString",obj);
-
-                        }
-
-
-                        // The local maps are out of scope here, so the adapter's field is what the
-                        // callback receives.
-                        updateData.updateData(filterGroupHashMap, FilterAddedIDsArrayList);
+                            savedGroups = filterGroupHashMap;
+
+                        }
+
+
+                        // The callback receives the map and id list that were just stored.
+                        updateData.updateData(savedGroups, savedIds);
 
                         tdb.putBoolean("checkedFilter_new", false);
                         tdb.putBoolean("clearDatafilterGroup", false);
@@ -389,7 +393,7 @@
                             updateDataFilter.updateData(FilterAddedIDsArrayList);
 
 
-                            updateData.updateData(filterGroupHashMap, FilterAddedIDsArrayList);
+                            updateData.updateData(hashMap, FilterAddedIDsArrayList);
                         }
 
                         // Both the selection and the reset flags are applied before the redraw, so
@@ -418,6 +422,7 @@
 
                             // "hashStringSaveNew" is used only when save_filter_new is set and an
                             // object is stored under that key; otherwise "hashString" is extended.
+                            HashMap<String, ArrayList<String>> savedGroups;
                             if(tdb.getBoolean("save_filter_new") && !isSearch
                                     && tdb.getObject("hashStringSaveNew",FilterData.class)!=null){
                                 FilterData obj = (FilterData) tdb.getObject("hashStringSaveNew",FilterData.class);
@@ -428,6 +433,7 @@
                                 filterGroupHashMap.put(filterName, filtersArrayList);
                                 obj.setHashMap(filterGroupHashMap);
                                 tdb.putObject("hashStringSaveNew",obj);
+                                savedGroups = filterGroupHashMap;
                             }else{
                                 FilterData obj = (FilterData) tdb.getObject("hashString",FilterData.class);
 
@@ -437,26 +443,30 @@
                                 filterGroupHashMap.put(filterName, filtersArrayList);
                                 obj.setHashMap(filterGroupHashMap);
                                 tdb.putObject("hashString",obj);
-
-                            }
-
+                                savedGroups = filterGroupHashMap;
+
+                            }
+
+                            ArrayList<String> savedIds;
                             if(tdb.getBoolean("save_filter_new") && !isSearch){
                                 FilterAddedIDsArrayListSave = tdb.getListString("itemsId_new");
 
                                 FilterAddedIDsArrayListSave.add(filters.get(position).getFilterId());
                                 tdb.putListString("itemsId_new", FilterAddedIDsArrayListSave);
+                                savedIds = FilterAddedIDsArrayListSave;
                             }else{
                                 FilterAddedIDsArrayList = tdb.getListString("itemsId_new");
 
                                 FilterAddedIDsArrayList.add(filters.get(position).getFilterId());
                                 tdb.putListString("itemsId_new", FilterAddedIDsArrayList);
+                                savedIds = FilterAddedIDsArrayList;
                             }
                             // Both listeners are told after the id list has been saved, so they
                             // see the list that now includes this id.
-                            updateDataFilter.updateData(FilterAddedIDsArrayList);
-
-
-                            updateData.updateData(filterGroupHashMap, FilterAddedIDsArrayList);
+                            updateDataFilter.updateData(savedIds);
+
+
+                            updateData.updateData(savedGroups, savedIds);
 
 
                         } else {
@@ -501,23 +511,26 @@
                             }
 
 
+                            ArrayList<String> savedIds;
                             if(tdb.getBoolean("save_filter_new") && !isSearch){
                                 FilterAddedIDsArrayListSave = tdb.getListString("itemsId_new");
 
                                 FilterAddedIDsArrayListSave.add(filters.get(position).getFilterId());
                                 tdb.putListString("itemsId_new", FilterAddedIDsArrayListSave);
+                                savedIds = FilterAddedIDsArrayListSave;
                             }else{
                                 FilterAddedIDsArrayList = tdb.getListString("itemsId_new");
 
                                 FilterAddedIDsArrayList.add(filters.get(position).getFilterId());
                                 tdb.putListString("itemsId_new", FilterAddedIDsArrayList);
-
-                            }
-
-                            updateDataFilter.updateData(FilterAddedIDsArrayList);
-
-
-                            updateData.updateData(filterGroupHashMap, FilterAddedIDsArrayList);
+                                savedIds = FilterAddedIDsArrayList;
+
+                            }
+
+                            updateDataFilter.updateData(savedIds);
+
+
+                            updateData.updateData(filterGroupHashMap, savedIds);
                             notifyDataSetChanged();
                         }
 
